When the pre-registration screen tells someone that their number is already registered, that message is lost if Android recreates the activity, for example on a configuration change or after the process is killed in the background. The user returns to a plain form with no explanation and no way to go straight to login for that number. After a recreation, the unanswered already-registered dialog should be back, with the same number and working buttons, and Cancel should still lead to the form with the typed number in it. Once cancelled, the dialog must not reappear by itself.

The already-registered dialog lives entirely in `confirmationDialog2`, a builder that its own comment describes as created once in `setupViews`. `showOtpDialog` fills that builder with a title, a message containing the phone, and two handlers, and then calls `showConfirmation`. The phone exists only as a parameter captured by those calls. Nothing in the activity remembers that a question is open or which number it is about.

That is fine as long as the activity instance lives. When Android destroys and recreates it, a new instance gets a new builder, and there is nothing to tell it that a dialog was showing. The presenter reached its conclusion in the previous instance, so it probably will not call `showOtpDialog` again until the user presses Next once more. The user loses both the explanation and the shortcut to login.

The second thing to protect is `otpCode`. The comment on `viewModel` says that the text watcher writes it and that `hideLoading` puts it back into the field. The dialog's Cancel handler calls `presenter.showPreregisterForm()`, which probably ends up in `hideLoading`. If a recreated activity shows the dialog again while `otpCode` is still empty, Cancel could blank the field. The platform normally restores the text of an `EditText` that has an id, and the watcher would then copy it, but I do not want the dialog to depend on when the watcher fires. Saving `otpCode` explicitly removes that dependency.

The natural mechanism is the saved instance state. Both values are short strings, they matter only for this screen, and they should disappear when the screen is finished. Keeping the builder alive across instances would be worse, because its handlers capture the activity, and it would not survive process death anyway. Writing to persistent storage would outlive the screen and would need its own cleanup.

What exactly has to be saved depends on what the dialog uses. The "mobile" and "card" branches of `showOtpDialog` set the same title resource, message, text sizes, gravity and buttons; only the order of a few setters differs. The `title` argument is not used in either branch. So the phone alone is enough to rebuild the dialog, and saving the type or the title would store data that has no effect.

This is also why I merge the two branches. Both would otherwise need the same bookkeeping, once when the dialog opens and once on Cancel, and a later change to one copy could easily miss the other. A private `showAlreadyRegisteredDialog(phone)` holds the single body, and both `showOtpDialog` and the restore path call it. A type other than "mobile" or "card" shows nothing today, and the `when` in `showOtpDialog` keeps it that way.

The pending question becomes a nullable field, `alreadyRegisteredPhone`. It is set when the dialog opens and set to null in the Cancel handler before the presenter is asked to show the form. A non-null value therefore means that the question is unanswered. I prefer this to asking the builder whether it is showing, because I would have to check whether it offers such a query, and the phone is needed in any case.

The Login handler needs no reset. It starts `LoginActivity` with the phone and then calls `finish()`, and a finished activity is not recreated from saved state. A reset there would be harmless, but it would suggest a case that does not exist.

Restoring belongs in `onRestoreInstanceState`, which Android calls only when there is a saved state, and calls after `onStart`. The builder, the presenter and `viewModel` are probably all in place by then, since `setupViews` should run from the base class during creation. I call `super` first so that the view hierarchy gets its text back, then put `otpCode` back, and only then reopen the dialog. With that order, `otpCode` is already in `viewModel` before any button can be pressed.

Take a user who types "0812345678" and for whom the presenter calls `showOtpDialog` with that phone and type "mobile". The message is the `otp_already` string followed by " 0812345678 ?". Under the present code, a rotation leaves the new instance with an unfilled builder and no dialog. With the new code, the bundle holds "0812345678" both as the typed text and as the pending phone, so the new instance sets `otpCode` to it and opens the dialog with the same message. If the user had pressed Cancel before the rotation, the pending phone would be null, `getString` would return null, and only `otpCode` would be restored.

A fresh start is unaffected, because `onRestoreInstanceState` is not called and `alreadyRegisteredPhone` begins as null. A second call to `showOtpDialog` with another number replaces the pending phone, so the latest question is the one that comes back. Repeated recreation also works, because reopening the dialog sets the field again and the next save writes it once more.

I leave the confirmation from `observeResult` out. It depends on a `confirmationCallback` lambda handed in by the presenter, which cannot go into a `Bundle`, and replaying it against a new presenter would be a different design. I also leave `phoneNumber` and `otpChannel` unsaved: neither handler in the already-registered dialog reads them, and a user who cancels goes through Next again. The comment on `viewModel` should say that `otpCode` is the only part that is saved.

Two assumptions about the dialog builder have to be checked. The `false` passed to `showConfirmation` probably makes the dialog non-cancelable; if the dialog could be closed without either button, the pending phone would stay set and the dialog would return after a recreation. And if the builder turns out to be backed by a fragment that restores itself, the explicit reopening could show it twice. Neither changes the approach, but both deserve a try on a device. `ScanCardClickListener` holds a `PreregisterActivity`, and `WelcomePresenterImpl` uses the class's simple name; the class name and the public members stay as they are, so both keep working.

A test should recreate the activity with the dialog open and check that it returns with the same phone, for "mobile" and for "card". It should then press Cancel, check that the typed number is still in the field, recreate again and check that no dialog appears. Pressing Login on the restored dialog should start the login screen with the saved phone and finish this activity. A call with an unknown type should show nothing, both before and after a recreation.

@@ -5,7 +5,8 @@
  * into the state and passes it to the presenter for checking. The presenter then calls back into
  * the view methods below to toggle loading, show field errors, open confirmation or error dialogs,
  * log an analytics event and open the scanner, login or OTP screens. Barcode results arrive over
- * EventBus between registration in setupViews and unregistration in onDestroy.
+ * EventBus between registration in setupViews and unregistration in onDestroy. The typed number and
+ * an unanswered already-registered dialog are saved and restored when the activity is recreated.
  */
 package com.renbevan.alfagift.screen.preregister
 
@@ -46,8 +47,9 @@
 class PreregisterActivity : BaseActivity<ActivityPreregisterBinding>(), PreregisterView {
 
     /**
-     * Created once in setupViews and reused by showOtpDialog, so its button handlers dismiss the
-     * same instance they were set on, and settings from an earlier call carry over to the next.
+     * Created once in setupViews and reused by showAlreadyRegisteredDialog, so its button handlers
+     * dismiss the same instance they were set on, and settings from an earlier call carry over to
+     * the next.
      */
     lateinit var confirmationDialog2: ConfirmationDialogBuilder
 
@@ -55,9 +57,16 @@
 
     /**
      * Shared state: the text watcher writes otpCode, hideLoading puts otpCode back into the field,
-     * and trackPage reads phoneNumber and otpChannel to build the OTP model.
+     * and trackPage reads phoneNumber and otpChannel to build the OTP model. Only otpCode is saved
+     * and put back when the activity is recreated.
      */
     lateinit var viewModel: OtpState
+
+    /**
+     * Phone named in the already-registered dialog while that dialog waits for an answer, null
+     * otherwise. It is saved with the instance state so the dialog can be shown again.
+     */
+    private var alreadyRegisteredPhone: String? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPreregisterBinding =
             ActivityPreregisterBinding.inflate(layoutInflater, null, false)
@@ -91,6 +100,23 @@
                 viewModel.otpCode = binding.etPhonePontaNumber.text.toString()
                 presenter.showFieldError(R.id.etPhonePontaNumber, it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_NUMBER, viewModel.otpCode)
+        outState.putString(STATE_ALREADY_REGISTERED_PHONE, alreadyRegisteredPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // otpCode goes back first, so that Cancel in the reopened dialog finds the typed number.
+        savedInstanceState.getString(STATE_ENTERED_NUMBER)?.let {
+            viewModel.otpCode = it
+        }
+        savedInstanceState.getString(STATE_ALREADY_REGISTERED_PHONE)?.let {
+            showAlreadyRegisteredDialog(it)
         }
     }
 
@@ -254,50 +280,39 @@
     }
 
     override fun showOtpDialog(title: String, phone: String, type: String) {
-        // Both types set the same content. Cancel asks the presenter to show the form again; Login
-        // opens the login screen for this phone and finishes this activity, so Back does not
-        // return here.
+        // Both types show the same dialog; any other type shows nothing.
+        when (type) {
+            "mobile", "card" -> showAlreadyRegisteredDialog(phone)
+        }
+    }
+
+    /**
+     * Called by showOtpDialog and again after a recreation that interrupted the dialog. Cancel asks
+     * the presenter to show the form again; Login opens the login screen for this phone and
+     * finishes this activity, so Back does not return here.
+     */
+    private fun showAlreadyRegisteredDialog(phone: String) {
+        alreadyRegisteredPhone = phone
         confirmationDialog2.apply {
-            when (type) {
-                "mobile" -> {
-                    setTitleRes(R.string.register_error_already_register_phoneponta)
-                    setMessage("${resources.getString(R.string.otp_already)} $phone ?")
-                    setTitleSize(R.dimen.font_normal)
-                    setMessageSize(R.dimen.font_normal)
-                    titleGravity = Gravity.CENTER
-                    messageGravity = Gravity.CENTER
-                    setNegativeButton(R.string.general_label_cancel) {
-                        presenter.showPreregisterForm()
-                        confirmationDialog2.dismiss()
-                    }
-                    setPositiveButton(R.string.login_label_title) {
-                        startActivity(Intent(
-                                LoginActivity.createIntentWithPhone(this@PreregisterActivity, phone)
-                        ))
-                        finish()
-                    }
-                    ConfirmationDialogBuilder.showConfirmation(this, this@PreregisterActivity, false, 2)
-                }
-                "card" -> {
-                    setTitleRes(R.string.register_error_already_register_phoneponta)
-                    setTitleSize(R.dimen.font_normal)
-                    setMessageSize(R.dimen.font_normal)
-                    setMessage("${resources.getString(R.string.otp_already)} $phone ?")
-                    titleGravity = Gravity.CENTER
-                    messageGravity = Gravity.CENTER
-                    setNegativeButton(R.string.general_label_cancel) {
-                        presenter.showPreregisterForm()
-                        confirmationDialog2.dismiss()
-                    }
-                    setPositiveButton(R.string.login_label_title) {
-                        startActivity(Intent(
-                                LoginActivity.createIntentWithPhone(this@PreregisterActivity, phone)
-                        ))
-                        finish()
-                    }
-                    ConfirmationDialogBuilder.showConfirmation(this, this@PreregisterActivity, false, 2)
-                }
-            }
+            setTitleRes(R.string.register_error_already_register_phoneponta)
+            setMessage("${resources.getString(R.string.otp_already)} $phone ?")
+            setTitleSize(R.dimen.font_normal)
+            setMessageSize(R.dimen.font_normal)
+            titleGravity = Gravity.CENTER
+            messageGravity = Gravity.CENTER
+            setNegativeButton(R.string.general_label_cancel) {
+                // Answered, so a later recreation must not bring the dialog back.
+                alreadyRegisteredPhone = null
+                presenter.showPreregisterForm()
+                confirmationDialog2.dismiss()
+            }
+            setPositiveButton(R.string.login_label_title) {
+                startActivity(Intent(
+                        LoginActivity.createIntentWithPhone(this@PreregisterActivity, phone)
+                ))
+                finish()
+            }
+            ConfirmationDialogBuilder.showConfirmation(this, this@PreregisterActivity, false, 2)
         }
     }
 
@@ -321,5 +336,9 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_ENTERED_NUMBER = "state_entered_number"
+        private const val STATE_ALREADY_REGISTERED_PHONE = "state_already_registered_phone"
     }
 }
